The rotating border is stroked at double width, centred on the shape's outline, so it spills over the outline by the full requested width. The only way to get a border of the requested width is for the caller to clip the whole node, which cuts off any content that extends past the shape. Let the creator of the node choose whether the border shows on both sides of the outline, only inside it or only outside it. The content must not be clipped in any case. Code that makes no choice must keep getting today's two-sided border.

The node draws the modifier's content and then the border over it. The solid border comes from a single `drawOutline` call with `Stroke(width * 2)`. A stroke is centred on its outline, so doubling the width puts one full `width` inside the shape and another full `width` outside it. That factor of two only makes sense if something else hides the outer half, and nothing around the stroke does that.

With numbers, take a rectangular shape of 100 by 50 pixels and a `width` that resolves to 4 pixels. The stroke is 8 pixels thick, so on the left edge it covers x from -4 to 4. A caller who asks for a border of 4 sees 8, unless the node is clipped from outside. Such a clip removes the outer half of the border, but it also removes any content that reaches past the shape, such as a badge or a shadow. The opposite wish, a border that leaves the content uncovered, cannot be met with a plain clip at all.

The choice has three natural values, so I model it as an enum, `RotateGradientBorderPlacement`, with `Both`, `Inside` and `Outside`. A boolean would cover the inside case, but it would leave the outside case for a second flag, and two flags allow a combination that means nothing. The enum also carries the matching clip operation: none for `Both`, `ClipOp.Intersect` for `Inside` and `ClipOp.Difference` for `Outside`. The `when` over the enum is exhaustive, so a later fourth value cannot be forgotten there.

An obvious alternative is to shrink or grow the outline by half the width and stroke it at single width. That works for rectangles and, with corrected corner radii, for rounded rectangles. It fails for a generic outline, because scaling a path is not the same as offsetting it, and the border would become uneven. Clipping the existing stroke treats every outline alike. It also explains the doubled width: each side of the outline already holds exactly `width`, so hiding one side leaves the thickness that was asked for, and `Stroke(width * 2)` can stay as it is.

The clip belongs around the solid stroke only, within the layer opened by `saveLayer`. The gradient is painted later with `SrcIn`, which keeps it to pixels that the stroke has already covered, so limiting the stroke limits the gradient too. Putting the clip there also leaves the content alone, because the content is not part of that layer. The antialiased edge of the clip ends up in the stroke's alpha, and the gradient takes it over from there. Both one-sided placements paint a subset of the pixels that the two-sided stroke paints, so the tinting step has no new area to reach.

The clip needs a `Path`, while the cached block holds an `Outline`. `addOutline` from the same graphics package converts any outline kind, so I need no branching of my own. I build the path in the cached block next to `createOutline`, because it depends on the same size and shape and should not be allocated on every frame of the animation. For `Both` no path is built, and the draw function takes the plain `drawOutline` branch with the same outline, colour and stroke as now.

Since the path and the clip operation are captured by the cached block, a change of placement on a live node has to rebuild that cache. `placement` therefore gets a setter that compares with the current value and calls `cacheDrawNode.invalidateDrawCache()`, the same rule that the comment above `width` states for width, brush and shape. That comment should now mention placement as well, and so should the header comment, which lists what the cached block produces.

Compatibility decides the constructor's shape. `RotateGradientBorderElement` creates the node with five positional arguments, so the new parameter goes last and defaults to `Both`. That call compiles unchanged and gets the two-sided border it gets today. The element does not pass a placement yet, so offering the choice at modifier level is a separate step there, and its `update` will then have to assign `placement` too.

For the 100 by 50 example, `Inside` intersects the 8 pixel stroke with the rectangle, so the left edge covers x from 0 to 4. `Outside` subtracts the rectangle, which leaves x from -4 to 0. With `Both` the range is still -4 to 4. In density-independent terms, a 4 dp border at density 2 gives a `width` of 8 pixels and a stroke of 16, of which either one-sided placement shows 8.

Some edge cases are worth knowing. If `width` is more than half the height of the shape, `Inside` simply fills the shape vertically, since strokes from opposite edges overlap and the clip still stops them at the outline. `Outside` draws beyond the node's bounds, so it is invisible if the surrounding modifier chain clips to the same shape; whether the existing chain does so still has to be checked before the element offers that value. A zero `width` asks for a hairline stroke, and a one-sided clip probably leaves only part of that hairline.

A test should render a node on a larger canvas, without an outer clip, and sample pixels just inside and just outside one edge for each placement. It should also use content that reaches past the shape and check that this content survives with `Inside`. A further case should change `placement` on an existing node and confirm that the next frame follows it, because a missing invalidation would only show up there. Finally, a node built with five arguments should paint both sides of the edge, which pins the default.

@@ -1,7 +1,9 @@
 /*
  * Draws a modifier's content and then a border coloured by a rotating brush. The element supplies
- * the width, brush, shape and two animated State values. The cached block turns width and shape
- * into pixels and an outline, and the draw lambda reads colour and angle on every frame.
+ * the width, brush, shape and two animated State values. An optional placement limits the border
+ * to one side of the outline. The cached block turns width, shape and placement into pixels, an
+ * outline and, for a one-sided border, a clip path. The draw lambda reads colour and angle on
+ * every frame.
  */
 package animation2
 
@@ -11,25 +13,53 @@
 import androidx.compose.ui.draw.CacheDrawModifierNode
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.Dp
+
+/**
+ * Which side of the shape's outline shows the border. The stroke is centred on the outline and
+ * reaches [RotateGradientBorderNode.width] to each side of it.
+ */
+enum class RotateGradientBorderPlacement {
+    /** Shows both sides of the stroke, for callers that clip the node themselves. */
+    Both,
+
+    /** Shows only the part within the outline, so the border never spills past the shape. */
+    Inside,
+
+    /** Shows only the part beyond the outline, so the border never covers the shape. */
+    Outside;
+
+    /** How the stroke is clipped against the outline, or null when it is drawn whole. */
+    internal val clipOp: ClipOp?
+        get() = when (this) {
+            Both -> null
+            Inside -> ClipOp.Intersect
+            Outside -> ClipOp.Difference
+        }
+}
 
 class RotateGradientBorderNode(
     width: Dp,
     brushParameter: Brush,
     shapeParameter: Shape,
     animatedOutlineColorParameter: State<Color>,
-    angleParameter: State<Float>
+    angleParameter: State<Float>,
+    placementParameter: RotateGradientBorderPlacement = RotateGradientBorderPlacement.Both
 ) : DelegatingNode() {
     /**
-     * Changing width, brush or shape rebuilds the cached outline, while setting an equal value
-     * does nothing.
+     * Changing width, brush, shape or placement rebuilds the cached outline, while setting an
+     * equal value does nothing.
      */
     var width = width
         set(value) {
@@ -54,20 +84,35 @@
             }
         }
 
+    var placement = placementParameter
+        set(value) {
+            if (field != value) {
+                field = value
+                cacheDrawNode.invalidateDrawCache()
+            }
+        }
+
     var animatedOutlineColor = animatedOutlineColorParameter
     var angle = angleParameter
     private val cacheDrawNode = delegate(
         CacheDrawModifierNode {
             val width = width.toPx()
             val outline = shape.createOutline(size, layoutDirection, this)
+            val clipOp = placement.clipOp
+            // Only a one-sided border needs the path. It is built here so that frames reuse it.
+            val outlinePath = if (clipOp != null) Path().apply { addOutline(outline) } else null
             onDrawWithContent {
-                drawRotatingBorder(outline, this@RotateGradientBorderNode, width, this)
+                drawRotatingBorder(
+                    outline, outlinePath, clipOp, this@RotateGradientBorderNode, width, this
+                )
             }
         }
     )
 
     private fun drawRotatingBorder(
         outline: Outline,
+        outlinePath: Path?,
+        clipOp: ClipOp?,
         node: RotateGradientBorderNode,
         width: Float,
         scope: ContentDrawScope
@@ -78,8 +123,19 @@
         // pixels and not the content. As the outline colour fades to transparent, the gradient
         // fades with it.
         val dstSaveLayer = canvas.saveLayer(null, null)
-        // draw solid border.
-        scope.drawOutline(outline, node.animatedOutlineColor.value, style = Stroke(width * 2))
+        // draw solid border. Half of the doubled stroke lies on each side of the outline, so a
+        // one-sided border is still as thick as the requested width.
+        val color = node.animatedOutlineColor.value
+        val stroke = Stroke(width * 2)
+        if (outlinePath == null || clipOp == null) {
+            scope.drawOutline(outline, color, style = stroke)
+        } else {
+            // Clipping the solid stroke is enough, because SrcIn keeps the gradient to the
+            // pixels that the stroke has painted.
+            scope.clipPath(outlinePath, clipOp) {
+                drawOutline(outline, color, style = stroke)
+            }
+        }
 
         // rotate the brush border.
         val angle = node.angle.value
